Saving an SR task depends on long SQL strings whose question marks have to line up by position with equally long value arrays. The insert carries fifteen of them. The overwrite carries sixteen, in a different column order. A value out of place would probably be stored in the wrong column without any error, and every new column means keeping several lists in step by hand. Make the save code tie each value to its column by name, and state the columns common to both cases once. Stored rows, matching rules and failure behaviour must stay as they are.

Saving an SR task comes down to up to two of three possible writes. When the entity has a real did and no row exists for it yet, a row held under did 0 is first handed over. After that the row is either inserted or overwritten. All three writes go through execSQL with a literal statement and an array of bind values, and the only link between a column and its value is that both sit at the same position in two separate lists.

For the hand-over this is tolerable, since it binds four values. For the other two it is not. The insert names fifteen columns, then writes fifteen question marks, then lists fifteen values. The overwrite sets twelve columns and adds four values for its where clause, so sixteen in all. The comment above the insert already warns that a new column needs an entry in both the column list and the array, and it leaves out the question marks, which are a third thing to keep in step.

The two orders also disagree. In the insert, serial is the fourth column, between fileUrl and videoUrl. In the overwrite it is the eighth, after createTimeStamp. Someone who adds a column by copying from one branch to the other can easily shift a value. SQLite is lenient about types, so the usual result is not an exception but a serial sitting in videoUrl.

The platform has an idiom for exactly this: ContentValues together with the insert and update methods on SQLiteDatabase. Each value is put under its column name, and the framework generates the statement and the placeholders from the same object. Order stops mattering, and a wrong pairing has to be written out as a visibly wrong name.

The twelve columns did, deviceName, fileUrl, serial, videoUrl, fileType, taskStatus, createTimeStamp, displayName, isVideo, highFlag and dayNight are written in both cases, so I build them once before the query that decides between the branches. The insert branch then adds the remaining three: fileName, uid and taskType. The overwrite must not touch those three, and it uses the shared values as they are. I could reorder the two SQL strings to match each other instead, but that leaves the positional coupling in place and only makes it slightly easier to check.

One detail must not be lost. The insert takes uid from entity.uid, while the overwrite looks for the row by userId. Those are two sources that callers probably keep equal, but nothing in these statements enforces it. This is not the moment to unify them, so the insert keeps putting entity.uid and the where clause keeps userId.

The choice of insert method matters more than it looks. The plain insert method on SQLiteDatabase catches an SQLException, logs it and returns -1. The code here sets result to true as soon as the write returns, so with that method a failed insert would be reported as a success. execSQL throws today, and insertOrThrow throws too, so I use insertOrThrow and a failure keeps leaving before result is set. The update method also throws on an SQL error, and its row count can be ignored just as execSQL gives none.

The where arguments need a second look, because update accepts only strings, while execSQL currently binds userId, did and taskType as integers. On a column with integer affinity SQLite converts the text before comparing, so "7" matches a stored 7. The lookup that chooses the branch is a rawQuery over the same four columns, and rawQuery takes only string arguments as well. A row therefore reaches the overwrite only if string comparison has already found it. The hand-over filters on uid, fileName and taskType in the same way and keeps did=0 as a literal. The column declarations are still worth a glance to confirm the affinity.

Take an entity with did 7, fileName "a.mp4", taskType 1, serial "S1" and taskStatus 1, saved for user 5, with no row stored. Today the insert binds "S1" at position four and 1 at position seven, and the row comes out right because the column list happens to agree. With named values, "S1" is put under serial and 1 under taskStatus, fileName, uid and taskType are added, and the row holds the same contents. Null text also behaves alike: a null deviceName is bound as NULL either way.

Now suppose the only row for that user, file and type sits under did 0. Today the hand-over sets its did to 7, and the overwrite then binds twelve values followed by 5, 7, "a.mp4" and 1. Afterwards the hand-over puts did 7 and filters with "5", "a.mp4" and "1", and the overwrite filters with "5", "7", "a.mp4" and "1". One row remains in both versions, with its fileName and taskType untouched. Setting did again to the value it already has is redundant in the overwrite, but it happens today as well and lets one set of values serve both branches.

The signature and the Boolean result do not move, so nothing changes for the task manager, which saves a task here and reads it back through findSrTask. The only new dependency is the ContentValues import from the Android framework. The comment about fifteen placeholders would become false, so it gives way to one that says why three columns are set only on insert. The comment over the overwrite still holds, since fileName and taskType are still absent from what that statement sets.

A test should use a distinct value for every field, so that a swap cannot hide behind two equal numbers. It should save a new task and read every column back, save it again with all twelve shared fields altered and check each one, and then store a task under did 0 and save it with did 7, expecting a single row. Forcing an insert to fail and expecting a result other than true would guard the choice of insertOrThrow, if the test setup makes that practical.

@@ -9,6 +9,7 @@
  */
 package com.jalvotec.systemtrailcamera.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.blankj.utilcode.util.GsonUtils
@@ -278,17 +279,29 @@
                         if (!cursor.moveToFirst()) {
                             // Runs only when no row for this did exists yet, so an existing row
                             // for this did is never joined by a second one moved from did 0.
-                            db.execSQL(
-                                "update SrTask set did=? where uid=? and did=0 and fileName=? and taskType=?",
-                                arrayOf<Any?>(
-                                    entity.did,
-                                    userId,
-                                    entity.fileName,
-                                    entity.taskType
-                                )
+                            db.update(
+                                "SrTask",
+                                ContentValues().apply { put("did", entity.did) },
+                                "uid=? and did=0 and fileName=? and taskType=?",
+                                arrayOf(userId.toString(), entity.fileName, entity.taskType.toString())
                             )
                         }
                     }
+                }
+                // The columns written by both the insert and the update below.
+                val values = ContentValues().apply {
+                    put("did", entity.did)
+                    put("deviceName", entity.deviceName)
+                    put("fileUrl", entity.fileUrl)
+                    put("serial", entity.serial)
+                    put("videoUrl", entity.videoUrl)
+                    put("fileType", entity.fileType)
+                    put("taskStatus", entity.taskStatus)
+                    put("createTimeStamp", entity.createTimeStamp)
+                    put("displayName", entity.displayName)
+                    put("isVideo", entity.isVideo)
+                    put("highFlag", entity.highFlag)
+                    put("dayNight", entity.dayNight)
                 }
                 // Queries again after the possible hand-over, so the count includes rows just
                 // moved from did 0.
@@ -303,54 +316,22 @@
                 ).use { cursor ->
                     if (cursor.count <= 0) {
                         Timber.d("insertOrUpdateLiveRecord: insert data == " + Gson().toJson(entity))
-                        // Fifteen placeholders are bound in the column order listed, so a new
-                        // column needs a matching entry in both the column list and the array.
-                        db.execSQL(
-                            "insert into SrTask (did,deviceName,fileUrl,serial,videoUrl,fileType,taskStatus,createTimeStamp,fileName,uid,displayName,isVideo,highFlag,taskType,dayNight) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            arrayOf(
-                                entity.did,
-                                entity.deviceName,
-                                entity.fileUrl,
-                                entity.serial,
-                                entity.videoUrl,
-                                entity.fileType,
-                                entity.taskStatus,
-                                entity.createTimeStamp,
-                                entity.fileName,
-                                entity.uid,
-                                entity.displayName,
-                                entity.isVideo,
-                                entity.highFlag,
-                                entity.taskType,
-                                entity.dayNight
-                            )
-                        )
+                        // These three identify the row, so they are set only on insert.
+                        values.put("fileName", entity.fileName)
+                        values.put("uid", entity.uid)
+                        values.put("taskType", entity.taskType)
+                        // insertOrThrow, because plain insert would hide a failure behind -1.
+                        db.insertOrThrow("SrTask", null, values)
                     } else {
                         Timber.d("insertOrUpdateLiveRecord: update data == " + Gson().toJson(entity))
                         // The where clause binds did from the entity, so after a hand-over this
                         // update reaches the moved row; fileName and taskType are not in the set
                         // list and stay unchanged.
-                        db.execSQL(
-                            "update SrTask set did=? ,deviceName=?,fileUrl=?,videoUrl=? ,fileType=?,taskStatus=?,createTimeStamp=?,serial=?,displayName=?," +
-                                    "isVideo=?,highFlag=?,dayNight=? where uid=? and did=? and fileName=? and taskType=?",
-                            arrayOf(
-                                entity.did,
-                                entity.deviceName,
-                                entity.fileUrl,
-                                entity.videoUrl,
-                                entity.fileType,
-                                entity.taskStatus,
-                                entity.createTimeStamp,
-                                entity.serial,
-                                entity.displayName,
-                                entity.isVideo,
-                                entity.highFlag,
-                                entity.dayNight,
-                                userId,
-                                entity.did,
-                                entity.fileName,
-                                entity.taskType
-                            )
+                        db.update(
+                            "SrTask",
+                            values,
+                            "uid=? and did=? and fileName=? and taskType=?",
+                            arrayOf(userId.toString(), entity.did.toString(), entity.fileName, entity.taskType.toString())
                         )
                     }
                 }
